The board always spreads its cells over the whole screen. The builder accepts top, bottom, left and right borders and a border texture, but nothing uses them. Setting a border changes neither the cell size nor the cell positions, and no border is ever drawn.

The borders should reserve strips along the screen edges. The grid and its coordinate labels should fit in the space that is left, and the strips should be painted with the border texture when one is given. Negative border values should count as no border. A single builder call that sets all four borders at once would also help.

Today `initBoard` divides the full GL width by `mCols` and the full height by `mRows` to get the cell size. It puts the origin of the grid at minus half the screen size, so the first cell touches the left and bottom edges. `mTopBorder`, `mBottomBorder`, `mLeftBorder`, `mRightBorder` and `mBorderTextureRegion` are written by the builder and read nowhere; the builder's own comment admits as much. A caller who writes `LeftBorder( 40 )` gets exactly the board they would get without it. That is surprising enough to count as a missing feature, not a design choice.

The cause is simple: layout happens in one place, `initBoard`. The other two places that depend on it, `gridToRectangle` and through it both render paths, only read `mDisplayWidth`, `mDisplayHeight`, `mScreenOffsetX` and `mScreenOffsetY`. So if `initBoard` takes the borders into account when it computes those four values, the cells and the "x, y" labels move together with no change to `gridToRectangle` or `renderCoord`. I prefer that to adding border terms inside `gridToRectangle`. That method runs for every cell on every frame, and the worked example in its comment keeps holding when there are no borders.

The new `initBoard` first subtracts left plus right from the screen width, and top plus bottom from the height. It then divides that inner area among the columns and rows. The offsets stay minus half the screen size, with the same truncation toward zero as before, plus the left border and the bottom border respectively. With an 800 by 480 screen, 8 columns and 8 rows, and no borders, nothing changes: cells are 100 by 60 and the offsets are -400 and -240. With a 40-pixel left and right border, the inner width is 720. Cells become 90 wide, column 0 starts at -360, and column 7 ends at -360 + 8·90 = 360, which is exactly where the right strip begins. The height stays 60 and the Y offset stays -240.

Integer division still leaves leftover pixels, as it did before. With 7 columns in that same 720-pixel inner area, cells are 102 wide and the grid ends 6 pixels short of the right border. The gap now sits between the grid and the right strip instead of at the screen edge. With `GRID_STARTS_FROM_THE_TOP` the vertical leftover likewise sits under the top strip, because the grid is still anchored at the bottom border. I keep that anchoring rather than centring the grid, because centring would move every cell of a borderless board that today sits flush at the left and bottom.

Borders larger than the screen would make the inner size negative, and negative cell sizes would put cells in mirrored places. I clamp the inner width and height at zero, so such a board simply has empty cells. Negative border values are different: they would stretch the grid past the screen, and they mean nothing as borders. The builder setters therefore clamp each border at zero. Before, a negative value had no effect at all, so treating it as no border keeps such callers' boards exactly as they are now.

Drawing the strips is the second half. `render` already opens one batch bound to `mBoardAsset.getTexture()` and draws every cell with `mBoardTextureRegion`. The simplest sound design draws the border strips in that same batch, after the cells and before `endBatch`. The border region therefore has to come from the board asset's texture, and I document that on the `BorderTexture` setter and on `render`. A separate batch with its own texture would need a second asset field that nothing supplies today, so I do not take that route.

The strips go in a small protected helper called from `render`. The top and bottom strips span the full screen width. The left and right strips fill only the height between them, so the corner areas are not drawn twice. Each strip is skipped when its border is zero. The side strips are also skipped when the top and bottom borders together use up the whole height. If there is no border texture, the helper returns at once, so existing boards render exactly the same sprites as before. For the 800 by 480 example with 40-pixel sides, the left strip is a rectangle at (-400, -240) of 40 by 480, and the right one is at (360, -240) of 40 by 480.

Because the strips go into the same `SpriteBatcher`, its capacity has to cover them. `initSpriteBatcher` currently asks for `mCols * mRows * 6`. For any grid with at least one cell that already exceeds the cell count plus four, but relying on that by accident is fragile. I add 4 to the capacity and say why in the comment, so a later change to the multiplier cannot silently overflow the batch.

`renderCoord` needs no change. It reads cell rectangles from `gridToRectangle`, which now returns the inset cells, so each label stays centred on its cell. Its batch is bound to the font texture, so drawing borders there would be wrong anyway.

For the builder I add a `Border` call that sets all four values in one step. This is the common case for a uniform frame, and it goes through the same clamping. I keep the four existing setters with the same names and return types, so chained calls in subclasses and existing callers compile unchanged. The board is still held by callers as a plain `Board2` field with a getter, which none of this affects.

Several comments become false and must be mended. The file header says the grid covers the whole GL screen. The `mDisplayWidth` comment says `initBoard` divides the screen. The `mScreenOffsetX` comment says the cells begin at the left and bottom edges. The builder comment says the borders and border texture are never read. The `initBoard` worked example stays true, but it needs a border case beside it. `Grids` and `Shape` remain stored-only, and the builder comment must keep saying so.

Order of builder calls still matters as before: borders, like `Cols` and `Rows`, must be set before `build()`, because `initBoard` reads them there. Since `build()` re-runs `initBoard`, changing borders and calling `build()` again re-lays the same board, which is consistent with the existing behaviour.

A test should pin down the following cases. With zero borders, cell size and offsets are identical to today's for an 800 by 480 screen. With 40-pixel left and right borders and 8 columns, cells are 90 wide, and `gridToScreenRectangle` for column 0 starts at x = -360. A negative border set through the builder behaves like zero. Borders larger than the screen give zero-sized cells, not negative ones. A render with a border texture and non-zero borders issues one extra sprite per non-zero strip; without a border texture it issues only the cell sprites.

I leave the `gridToScreenRectangle( int , int )` stub that returns null as it is, since it is a separate gap. I also leave `render` drawing every cell with the board region rather than the per-cell table. Both are outside this feature.

@@ -1,6 +1,8 @@
 /*
- * Lays out a rows-by-columns grid of equal cells across the whole GL screen and draws it through
- * one SpriteBatcher, plus an optional "x, y" label in each cell. A nested generic Builder writes
+ * Lays out a rows-by-columns grid of equal cells across the GL screen, inside optional border
+ * strips along its four edges, and draws it through one SpriteBatcher, plus an optional "x, y"
+ * label in each cell; the strips are painted with the border texture when one is given. A nested
+ * generic Builder writes
  * settings straight into the board's fields. Its build() then runs initBoard, initSpriteBatcher
  * and initTextureRegions in that order, so the cell size, the batcher and the per-cell texture
  * table all exist before any render call. gridToRectangle maps a cell to a screen rectangle in
@@ -41,7 +43,8 @@
 	protected int          mWidth  ;
 	protected int          mHeight ;
 	/**
-	 * Cell size in pixels; stays -1 until initBoard divides the screen among the columns and rows.
+	 * Cell size in pixels; stays -1 until initBoard divides the screen, less the borders, among the
+	 * columns and rows.
 	 */
 	protected int          mDisplayWidth  = -1 ;
 	protected int          mDisplayHeight = -1 ;
@@ -49,8 +52,9 @@
 	protected int          mDisplayOffsetY = 0 ;
 	protected final GridVector2 mOffSet        = new GridVector2( 0 , 0 ) ; 
 	/**
-	 * Set by initBoard to minus half the screen size, so that with the origin at the screen centre
-	 * the cells begin at the left and bottom edges.
+	 * Set by initBoard to minus half the screen size plus the left and bottom borders, so that with
+	 * the origin at the screen centre the cells begin just inside the left and bottom borders, or
+	 * at the screen edges when there are none.
 	 */
 	protected int		   mScreenOffsetX  ;
 	protected int		   mScreenOffsetY  ;
@@ -78,23 +82,33 @@
 	
 	protected void initBoard()
     {
-		// Integer division: an 800-pixel-wide screen with 8 columns gives 100-pixel cells, while 7
-		// columns gives 114, leaving 2 pixels unused at the right. mCols and mRows must be set and
-		// non-zero before build(), or this divides by zero.
-		mDisplayWidth = mGLGame.getGLGraphics().getWidth() / mCols ;
-		mDisplayHeight = mGLGame.getGLGraphics().getHeight() / mRows ;
+		int screenWidth  = mGLGame.getGLGraphics().getWidth() ;
+		int screenHeight = mGLGame.getGLGraphics().getHeight() ;
+		// The borders are taken off the screen first and the cells share what is left. Integer
+		// division: an 800-pixel-wide screen with no borders and 8 columns gives 100-pixel cells,
+		// while 7 columns gives 114, leaving 2 pixels unused at the right. With a left and right
+		// border of 40 each, 720 pixels remain and 8 columns give 90-pixel cells; any leftover
+		// pixels then sit between the grid and the right or top border. Borders wider than the
+		// screen leave no room, and the cells shrink to nothing rather than going negative.
+		// mCols and mRows must be set and non-zero before build(), or this divides by zero.
+		int innerWidth  = Math.max( 0 , screenWidth  - mLeftBorder - mRightBorder  ) ;
+		int innerHeight = Math.max( 0 , screenHeight - mTopBorder  - mBottomBorder ) ;
+		mDisplayWidth = innerWidth / mCols ;
+		mDisplayHeight = innerHeight / mRows ;
 		// Width 800 gives -400; an odd width of 801 also gives -400, because Java truncates toward
-		// zero.
-		mScreenOffsetX = mGLGame.getGLGraphics().getWidth()  * -1 / 2;
-    	mScreenOffsetY = mGLGame.getGLGraphics().getHeight() * -1 / 2 ;
+		// zero. The left and bottom borders then push the first cell inward, so a left border of
+		// 40 gives -360.
+		mScreenOffsetX = screenWidth  * -1 / 2 + mLeftBorder ;
+    	mScreenOffsetY = screenHeight * -1 / 2 + mBottomBorder ;
     }
 
     protected void initSpriteBatcher()
     {
  	    // How many sprites do we need to draw all the grids? Each grid has two triangles, so 
  	    // this means we need mCols * mRows * 2 triangles at most, each 
- 	    // of which has three vertices.
- 	    mSpriteBatcher = new SpriteBatcher( mGLGame.getGLGraphics(), mCols * mRows * 6  );
+ 	    // of which has three vertices. Up to four more sprites cover the border strips, which
+ 	    // render() draws in the same batch as the cells.
+ 	    mSpriteBatcher = new SpriteBatcher( mGLGame.getGLGraphics(), mCols * mRows * 6 + 4 );
     }
     
     /**
@@ -164,9 +178,46 @@
     
     
     /**
+     * Covers the four border strips with mBorderTextureRegion. Only valid between beginBatch and
+     * endBatch, inside the batch bound to the board asset's texture, so the border region has to
+     * come from that same texture. Nothing is drawn without a border texture, and a border of
+     * zero draws no strip.
+     */
+    protected void drawBorders()
+    {
+    	if ( mBorderTextureRegion == null ) return ;
+    	
+    	int screenWidth  = mGLGame.getGLGraphics().getWidth() ;
+    	int screenHeight = mGLGame.getGLGraphics().getHeight() ;
+    	int screenLeft   = screenWidth  * -1 / 2 ;
+    	int screenBottom = screenHeight * -1 / 2 ;
+    	// The top and bottom strips run the full width of the screen; the side strips fill the
+    	// height left between them, so the corners are drawn only once.
+    	int sideHeight   = screenHeight - mTopBorder - mBottomBorder ;
+    	
+    	if ( mTopBorder > 0 )
+    	{
+    		mSpriteBatcher.drawSprite( new Rectangle( screenLeft , screenBottom + screenHeight - mTopBorder , screenWidth , mTopBorder ) , mBorderTextureRegion ) ;
+    	}
+    	if ( mBottomBorder > 0 )
+    	{
+    		mSpriteBatcher.drawSprite( new Rectangle( screenLeft , screenBottom , screenWidth , mBottomBorder ) , mBorderTextureRegion ) ;
+    	}
+    	if ( mLeftBorder > 0 && sideHeight > 0 )
+    	{
+    		mSpriteBatcher.drawSprite( new Rectangle( screenLeft , screenBottom + mBottomBorder , mLeftBorder , sideHeight ) , mBorderTextureRegion ) ;
+    	}
+    	if ( mRightBorder > 0 && sideHeight > 0 )
+    	{
+    		mSpriteBatcher.drawSprite( new Rectangle( screenLeft + screenWidth - mRightBorder , screenBottom + mBottomBorder , mRightBorder , sideHeight ) , mBorderTextureRegion ) ;
+    	}
+    }
+    
+    /**
      * Every cell is drawn with mBoardTextureRegion, not the per-cell table, all within one batch
      * bound to the board asset's texture; drawSprite calls are only valid between beginBatch and
-     * endBatch. With no board asset, nothing is drawn.
+     * endBatch. The border strips follow in the same batch when a border texture is set. With no
+     * board asset, nothing is drawn.
      */
     public void render(float deltaTime)
     {
@@ -185,6 +236,8 @@
             	}
             }
         }
+        
+        drawBorders() ;
         
         mSpriteBatcher.endBatch();
     }
@@ -268,30 +321,43 @@
         }
         
         /**
-         * The four border values, Grids, Shape and BorderTexture are only stored; no method of
-         * Board2 reads them.
+         * The four border values are pixels kept free along each screen edge; initBoard fits the
+         * cells inside them, so they must be set before build(). Negative values count as no
+         * border. Grids and Shape are only stored; no method of Board2 reads them.
          */
         public BUILDER TopBorder( int topBorder )
         {
-        	mBoard.mTopBorder = topBorder ; 
+        	mBoard.mTopBorder = Math.max( 0 , topBorder ) ; 
         	return getThis();
         }
 
         public BUILDER BottomBorder( int bottomBorder )
         {
-        	mBoard.mBottomBorder = bottomBorder ; 
+        	mBoard.mBottomBorder = Math.max( 0 , bottomBorder ) ; 
         	return getThis();
         }
 
         public BUILDER LeftBorder( int leftBorder )
         {
-        	mBoard.mLeftBorder = leftBorder ; 
+        	mBoard.mLeftBorder = Math.max( 0 , leftBorder ) ; 
         	return getThis();
         }
         
         public BUILDER RightBorder( int rightBorder )
         {
-        	mBoard.mRightBorder = rightBorder ; 
+        	mBoard.mRightBorder = Math.max( 0 , rightBorder ) ; 
+        	return getThis();
+        }
+        
+        /**
+         * Sets all four borders to the same width, with the same treatment of negative values.
+         */
+        public BUILDER Border( int border )
+        {
+        	TopBorder( border ) ;
+        	BottomBorder( border ) ;
+        	LeftBorder( border ) ;
+        	RightBorder( border ) ;
         	return getThis();
         }
 
@@ -383,6 +449,11 @@
         	return getThis();
         }
 
+        /**
+         * Painted over the border strips by render(), inside the batch bound to the board asset's
+         * texture, so the region must come from that texture. Without it the borders only keep
+         * their space free.
+         */
         public BUILDER BorderTexture( TextureRegion textureRegion )
        	{
         	mBoard.mBorderTextureRegion = textureRegion ;
